When a card update or recommended card arrives for a card that already has a stored row, the row's channel data can end up wrong. If the new message has no channel message, the row keeps the old channel id even though that channel message has just been deleted. If the channel delivers the same message twice, the message the row still refers to is deleted. Both insert paths carry their own copy of this logic. Replacement should follow one shared set of rules, leaving each row consistent with the message it now holds. Row ids, first-time inserts, operation messages and feedback should behave as before.

insertCardUpdateMessage01 and insertRecommendMessage do nearly the same job. Each fills a ContentValues, looks for a row with the same data1 and its own type, and then either overwrites that row or inserts a new one. The first works on type 2 and the second on type 7. The query, the cursor handling, the deletion of the old channel message, the update and the insert are written out in full in both, and both get the same two cases wrong.

The first case is a message without a MsgChannelMsg. When cMsg is null, only msg_channel_type and time are put among the channel-related values. That is fine for a new row. For an existing one, the code calls deleteChannelMessage with the old msg_id and then updates the row with values that contain no msg_id at all, and an update leaves unnamed columns alone. The row therefore says it is local while still carrying the id of a channel message that has just been deleted.

Take a type 2 row with _id 12, data1 "v1", msg_id "c1" and msg_channel_type 0. A local update for "v1" arrives. Under the present lines "c1" is deleted, the row becomes msg_channel_type 1, and msg_id is still "c1", with peeruid, seq_num and the two read times also left from the old message. Under the new lines "c1" is deleted as before, but those five columns are set to null in the same update, and 12 is still returned.

This is not a remote path. The temporary-message policy calls both methods with a null channel message, so a card first announced over the channel and later through that policy goes exactly this way.

The second case is a repeated delivery. With the same row, suppose a channel message arrives whose msgid is again "c1". Today the old id is read as "c1", deleteChannelMessage runs on it, and the update writes "c1" back. The row now refers to a message that the method itself has removed. With the new lines the two ids are compared, they match, and the deletion is skipped. If the arriving msgid is "c2" instead, "c1" is deleted and "c2" is stored, just as it is now.

I could patch both copies in place, but that means two identical conditions and two identical lists of columns to clear, which is how the two methods came to share the same mistakes. So the lookup and write move into one private method, upsertCardMessage, which takes the type and the vcf id. The existing query and insert lines of the card-update path become its body, so most of that code stays as it stands, and the recommend path shrinks to a single call.

I keep the selection as a string with the type in quotes instead of binding it as an argument. For "2" and "7" it produces the same conditions as today, so there is no question of how the database compares the type column. The type filter still matters: a card update and a recommendation for one vcf_id must remain separate rows, and a comment at the recommend call says so.

Clearing belongs in the update branch only. Putting nulls into the values for every local message would be shorter, but it would also change what a first-time insert sends to the provider, and if any of these columns has a default value that default would be overridden. A new local row should be built from the same columns as before. For the update I rely on these columns accepting null; local inserts already leave them out, so that is probably true, but the table definition still has to be checked for not-null constraints.

I clear the two read times together with the ids. They describe when the old channel message was read, and they say nothing about the local message that replaces it. When a new channel message replaces an old one, all five columns are already overwritten from cMsg, so clearing them for a local message gives the same kind of full replacement. Whether some list treats a null read time differently from zero is also worth checking.

The comparison reads the new id through getAsString on the values, so it works on text like old_msg_id, which comes from getString, and does not depend on the declared type of msgid. It also gives null for a local message, which never equals a stored id, so the old message is still deleted there. An old row with no channel id now skips deleteChannelMessage, whereas today that method is called with null; there is nothing to delete in that case.

The channel columns themselves are filled in three places with the same puts, once more in insertOperationMessage. I gather them in putChannelFields, which also sets msg_channel_type to 0 or 1. Time stays out of it deliberately, because the card paths store seconds and the operation path stores milliseconds, multiplying the channel time by 1000 or using defaultTime. Each caller therefore keeps its own time line next to the comment about units.

In insertOperationMessage the age check for news still comes first and still returns -1 before anything is written. The helper is called after the time has been set, and the order of puts into a ContentValues does not matter when the keys are distinct. That method never replaces a row, so none of the new replacement rules reach it.

Feedback stays in the two public methods, since MsgFeedbackEntity.parser is called with a different message class in each. It still runs after the write and only for a positive row id, which matters because sendReadFeedback looks the row up to choose the person id. The one visible side difference is the debug line for an existing row: the two method-specific texts become one that names the type.

A test should pin down the stored row and the deletions together. Store a channel message "c1" for "v1", then a local one, and expect the same row id, msg_channel_type 1, null in the five channel columns and one deletion of "c1". Store "c1" twice and expect no deletion and msg_id "c1". Store "c1" and then "c2" and expect one deletion of "c1". Run all of it for both types, and add one check that a type 2 row and a type 7 row with the same vcf id do not overwrite each other.

@@ -70,29 +70,16 @@
 	/**
 	 * Upserts a card-update message as a type "2" row keyed by data1 = vcf_id, and returns its row
 	 * id. For example, if a type "2" row with _id 12 already holds the same vcf_id, that row is
-	 * overwritten and 12 is returned.
+	 * overwritten and 12 is returned. Without a cMsg, the channel columns of that row are cleared.
 	 */
 	public static long insertCardUpdateMessage01(Context context,
 			UpdateMessage01 message, MsgChannelMsg cMsg) {
 
 		ContentValues values = new ContentValues();
 
-		// Default for messages that did not arrive over the channel; the cMsg branch overwrites it
-		// with 0. sendReadFeedback reads this column later to pick the person id.
-		values.put("msg_channel_type", 1);
-
-		if (cMsg != null) {
-			values.put("msg_id", cMsg.msgid);
-			values.put("peeruid", cMsg.peeruserid);
-			values.put("seq_num", cMsg.seq_num);
-			values.put("time", cMsg.time);
-			values.put("client_read_time", cMsg.client_read_time);
-			values.put("user_read_time", cMsg.user_read_time);
-			values.put("msg_channel_type", 0);
-		} else {
-			// Seconds here, whereas insertOperationMessage stores milliseconds.
-			values.put("time", System.currentTimeMillis() / 1000);
-		}
+		putChannelFields(values, cMsg);
+		// Seconds here, whereas insertOperationMessage stores milliseconds.
+		values.put("time", cMsg != null ? cMsg.time : System.currentTimeMillis() / 1000);
 
 		values.put("robot_msg_id", message.msg_id);
 		values.put("type", "2");
@@ -111,8 +98,31 @@
 		values.put("robot_person_id", message.source_person_id);
 		values.put("robot_vcf_source_type", message.source_type);
 
-		String vcf_id = message.vcf_id;
-		String condition = "data1=? AND type='2'";
+		long row_id = upsertCardMessage(context, "2", message.vcf_id, values, cMsg);
+
+		// Feedback is queued only once a row exists. sendReadFeedback does blocking network I/O on
+		// the calling thread, so this method must not run on the main thread.
+		if (row_id > 0) {
+			Application app = (Application) context.getApplicationContext();
+			MsgFeedbackEntity entity = MsgFeedbackEntity.parser(message);
+			ColorResolver.addFeedback(app, entity);
+
+			// Must come after the row is written: sendReadFeedback looks the row up by
+			// robot_msg_id to decide between device id and account uid.
+			sendReadFeedback(context, message.msg_id);
+		}
+
+		return row_id;
+	}
+
+	/**
+	 * Writes values to the row of this type whose data1 is vcf_id, or to a new row when there is
+	 * none, and returns the row id. A replaced row ends up with the channel columns of the new
+	 * message only, and the channel message it held before is deleted unless it is the same one.
+	 */
+	private static long upsertCardMessage(Context context, String type, String vcf_id,
+			ContentValues values, MsgChannelMsg cMsg) {
+		String condition = "data1=? AND type='" + type + "'";
 
 		// an existing row for the same vcf_id is updated instead of inserting a new one
 		Cursor cursor = context.getContentResolver().query(MessageContract.CONTENT_URI, new String[] { "_id", "msg_id" },
@@ -133,10 +143,25 @@
 		// The old row keeps its _id, but its previous channel message is deleted first so it is
 		// not left behind when msg_id is replaced.
 		if (row_id > 0) {
-			Util.d(TAG, "insertCardUpdateMessage01 cardupdate message allready have");
-
-			BcrApplication app = (BcrApplication) context.getApplicationContext();
-			CardUpdateHelper.deleteChannelMessage(app, old_msg_id);
+			Util.d(TAG, "upsertCardMessage message allready have, type=" + type);
+
+			// The channel can deliver one message twice; the row then goes on using the same
+			// channel message, so it must not be deleted.
+			String new_msg_id = values.getAsString("msg_id");
+			if (!TextUtils.isEmpty(old_msg_id) && !old_msg_id.equals(new_msg_id)) {
+				BcrApplication app = (BcrApplication) context.getApplicationContext();
+				CardUpdateHelper.deleteChannelMessage(app, old_msg_id);
+			}
+
+			// An update leaves unnamed columns alone, so for a local message the channel columns
+			// of the old row have to be cleared explicitly.
+			if (cMsg == null) {
+				values.putNull("msg_id");
+				values.putNull("peeruid");
+				values.putNull("seq_num");
+				values.putNull("client_read_time");
+				values.putNull("user_read_time");
+			}
 
 			Uri alterUrl = ContentUris.withAppendedId(MessageContract.CONTENT_URI,
 					row_id);
@@ -147,18 +172,6 @@
 					values);
 			// The new row id is the last path segment of the URI that the provider returns.
 			row_id = ContentUris.parseId(u);
-		}
-
-		// Feedback is queued only once a row exists. sendReadFeedback does blocking network I/O on
-		// the calling thread, so this method must not run on the main thread.
-		if (row_id > 0) {
-			Application app = (Application) context.getApplicationContext();
-			MsgFeedbackEntity entity = MsgFeedbackEntity.parser(message);
-			ColorResolver.addFeedback(app, entity);
-
-			// Must come after the row is written: sendReadFeedback looks the row up by
-			// robot_msg_id to decide between device id and account uid.
-			sendReadFeedback(context, message.msg_id);
 		}
 
 		return row_id;
@@ -340,26 +353,17 @@
 	/**
 	 * Upserts a recommended-card message as a type "7" row keyed by data1 = vcf_id. It stores
 	 * robot_sub_type 4, the notice in data5 and the description in data3, then queues feedback and
-	 * sends read feedback the same way as insertCardUpdateMessage01.
+	 * sends read feedback the same way as insertCardUpdateMessage01. An existing row is replaced
+	 * by the same rules as there.
 	 */
 	public static long insertRecommendMessage(Context context,
 			UpdateMessage02 message, MsgChannelMsg cMsg) {
 
 		ContentValues values = new ContentValues();
 
-		values.put("msg_channel_type", 1);
-
-		if (cMsg != null) {
-			values.put("msg_id", cMsg.msgid);
-			values.put("peeruid", cMsg.peeruserid);
-			values.put("seq_num", cMsg.seq_num);
-			values.put("time", cMsg.time);
-			values.put("client_read_time", cMsg.client_read_time);
-			values.put("user_read_time", cMsg.user_read_time);
-			values.put("msg_channel_type", 0);
-		} else {
-			values.put("time", System.currentTimeMillis() / 1000);
-		}
+		putChannelFields(values, cMsg);
+		// Seconds, as in insertCardUpdateMessage01.
+		values.put("time", cMsg != null ? cMsg.time : System.currentTimeMillis() / 1000);
 
 		values.put("robot_msg_id", message.msg_id);
 		values.put("type", "7");
@@ -382,43 +386,9 @@
 
 		values.put("data3", message.description);
 
-		String vcf_id = message.vcf_id;
-		// The type filter keeps a card-update row (type '2') with the same vcf_id from being
-		// overwritten here.
-		String condition = "data1=? AND type='7'";
-
-		// an existing row for the same vcf_id is updated instead of inserting a new one
-		Cursor cursor = context.getContentResolver().query(MessageContract.CONTENT_URI, new String[] { "_id", "msg_id" },
-				condition, new String[] { vcf_id }, null);
-		long row_id = -1;
-		String old_msg_id = null;
-		if (cursor != null) {
-
-			if (cursor.moveToFirst()) {
-				row_id = cursor.getLong(0);
-				old_msg_id = cursor.getString(1);
-			}
-
-			cursor.close();
-		}
-
-		if (row_id > 0) {
-			Util.d(TAG, "insertRecommendMessage cardupdate02 message allready have");
-
-			BcrApplication app = (BcrApplication) context.getApplicationContext();
-			// The row keeps its _id, but its previous channel message is deleted before the update
-			// replaces msg_id.
-			CardUpdateHelper.deleteChannelMessage(app, old_msg_id);
-
-			Uri alterUrl = ContentUris.withAppendedId(MessageContract.CONTENT_URI,
-					row_id);
-
-			context.getContentResolver().update(alterUrl, values, null, null);
-		} else {
-			Uri u = context.getContentResolver().insert(MessageContract.CONTENT_URI,
-					values);
-			row_id = ContentUris.parseId(u);
-		}
+		// The type keeps a card-update row (type '2') with the same vcf_id from being overwritten
+		// here.
+		long row_id = upsertCardMessage(context, "7", message.vcf_id, values, cMsg);
 		// Feedback is queued only when a row id was obtained; read feedback is sent on the calling
 		// thread.
 		if (row_id > 0) {
@@ -433,6 +403,26 @@
 
 
 	/**
+	 * Fills the channel columns from cMsg and sets msg_channel_type to 0, or only sets
+	 * msg_channel_type to 1 for a message that did not arrive over the channel. sendReadFeedback
+	 * reads that column later to pick the person id. The time column is left to the caller, since
+	 * card messages store seconds and operation messages store milliseconds.
+	 */
+	private static void putChannelFields(ContentValues values, MsgChannelMsg cMsg) {
+		if (cMsg == null) {
+			values.put("msg_channel_type", 1);
+			return;
+		}
+
+		values.put("msg_id", cMsg.msgid);
+		values.put("peeruid", cMsg.peeruserid);
+		values.put("seq_num", cMsg.seq_num);
+		values.put("client_read_time", cMsg.client_read_time);
+		values.put("user_read_time", cMsg.user_read_time);
+		values.put("msg_channel_type", 0);
+	}
+
+	/**
 	 * Always inserts a new row and never upserts. Returns the row id, or -1 when a news item from
 	 * the channel is older than the limit. Time is stored in milliseconds, unlike the card
 	 * inserts.
@@ -440,8 +430,6 @@
 	public static long insertOperationMessage(Context context,
 			OperationMessageV2 message, MsgChannelMsg cMsg, String listid, boolean isNews, long defaultTime) {
 		ContentValues values = new ContentValues();
-
-		values.put("msg_channel_type", 1);
 
 		if (cMsg != null) {
 
@@ -455,18 +443,13 @@
 				}
 			}
 
-			values.put("msg_id", cMsg.msgid);
-			values.put("peeruid", cMsg.peeruserid);
-			values.put("seq_num", cMsg.seq_num);
 			// Channel time arrives in seconds and is scaled so it matches defaultTime, which
 			// callers take from currentTimeMillis.
 			values.put("time", cMsg.time * 1000); // ms
-			values.put("client_read_time", cMsg.client_read_time);
-			values.put("user_read_time", cMsg.user_read_time);
-			values.put("msg_channel_type", 0);
 		} else {
 			values.put("time", defaultTime); // ms
 		}
+		putChannelFields(values, cMsg);
 
 		values.put("robot_msg_id", message.msg_id);
 
